The message list rebuilds itself from scratch on every refresh. Each successful first-page load throws away the list's adapter and builds a new one, and the tap and load-more handling is set up again each time. An inbox with no messages also shows only a blank white area, so the user cannot tell "nothing here" apart from "still loading" or "broken".

The list should keep one consistent setup for the whole screen. A refresh should replace its contents and reset paging. Once a load has succeeded, an empty inbox should say so plainly. The reload screen should still appear only when nothing has ever loaded.

Today the page-1 branch of loadData does everything at once. On success it runs checkCode and sets mCurrentPage to 1. It then builds a brand-new ItemAdapter around response.result and calls mList.setAdapter with it. When the page holds exactly 10 items it also enables load-more, attaches a fresh RequestLoadMoreListener and calls disableLoadMoreIfNotFullPage. On every success it attaches a fresh OnItemClickListener. So every successful pull-to-refresh and every successful reload produces a new adapter and a new set of listeners. The load-more success and error paths reach the current adapter only by casting mList.getAdapter() back to ItemAdapter.

The second gap is what an empty result looks like. If the server answers page 1 with zero items, the new adapter has no data. The reload view is hidden and the spinner stops, and the user sees an empty white list. That looks the same as a list that has not arrived yet. The adapter library already supports an empty view, so there is no need for a new layout resource or a change to the activity layout.

I want one adapter for the life of the activity, built in onCreate right after the layout manager, with its two listeners attached once. The item click handler keeps its behaviour. It reads the item at the tapped position, does nothing when open_data is null or empty, and otherwise opens the link with the message title through TBSNewsWebViewerActivity.onlyOpenUrl. The load-more listener keeps its logic too. It completes the footer at once when mIsLoading is set, and otherwise asks for mCurrentPage + 1. Because the listener is registered before any data exists, I switch load-more off straight after registering it. It stays off until a full first page arrives.

A page-1 success then replaces the data in place with setNewData instead of swapping adapters. A refresh still drops any appended pages, as the old code did by building a new adapter. After the replacement I set load-more explicitly in both directions. It is enabled, followed by disableLoadMoreIfNotFullPage, when the page has 10 items, and disabled otherwise. The "otherwise" arm matters now in a way it did not before. With a reused adapter, a refresh that returns 7 items after an earlier full page must not leave the old load-more state in place. setNewData probably re-enables load-more whenever a listener is registered, so an explicit false is the safe choice rather than relying on it.

The old error path used mList.getAdapter() == null as its test for "no first page has ever loaded". With the adapter attached from onCreate that test would never be true, and the reload view would never show. mCurrentPage already carries exactly this meaning. Its own documentation says it is 0 before the first success and 1 after a page-1 success. So the error consumer switches to mCurrentPage == 0, and I extend the field comment to say the value now decides this as well.

The empty hint has to be timed carefully. If I attached it in onCreate, the adapter would show "no messages" during the very first load, because its data is empty until the response arrives. That is exactly the confusion I want to remove. So the hint is built once in onCreate and attached only inside the page-1 success, and only when mCurrentPage is still 0, just before it becomes 1. From then on the adapter shows it whenever the data is empty. That covers an empty first page and a later refresh that comes back empty. The hint is a plain TextView, centred, matching its parent, with the text 暂无消息. That fits the other hard-coded Chinese strings in this file, such as the title and the failure toast.

I could have kept the per-refresh adapter and just called setEmptyView on each new one. That would leave the repeated listener setup and the casts in the load-more path untouched, and the "adapter is null" test would still be the only signal for first-load failure. Keeping one adapter removes all three at once. The load-more success and error consumers can then use mAdapter directly instead of casting mList.getAdapter().

Here is the first example: the inbox is empty and the first load succeeds with zero items. Today a new adapter with no data is set, the spinner stops, the reload view is hidden, and the screen is blank. With the new lines, mCurrentPage is 0, so the hint is attached. setNewData installs the empty list and load-more is switched off because the size is not 10. The user sees 暂无消息 in the middle of the list and can still pull to refresh, because the RecyclerView stays inside the SwipeRefreshLayout.

Here is the second example: pages 1 and 2 have loaded, 20 items in total, and mCurrentPage is 2. The user pulls to refresh and page 1 returns 10 items. Today a new adapter with those 10 items replaces the old one and both listeners are created again. With the new lines the same adapter's data becomes those 10 items, mCurrentPage goes back to 1, and load-more is enabled. The next scroll to the bottom then requests page 2, as before. If that refresh instead fails, mCurrentPage is 2, not 0. The toast 加载失败，请重试 appears and the 20 items stay, the same outcome as today.

The first-load failure case keeps its behaviour. The auto refresh posted in onCreate fails, mCurrentPage is still 0, and the reload view becomes visible. Tapping reload hides it and posts a new load, which is unchanged.

The header comment of the class says page 1 "replaces the adapter", which will no longer be true. I reword it to say page 1 replaces the data of the single adapter built in onCreate, and mention the empty hint. The comment inside the success branch about a fresh adapter dropping appended pages is rewritten the same way. The "With 7 items there is no next page and no listener" remark loses its "no listener" part, since the listener now always exists. New fields hold the adapter and the hint view. New imports are needed for ArrayList, Gravity, ViewGroup and TextView.

Outside callers are not affected. AppPushMessageUtils only starts the activity with an Intent, and the generated view binding calls onReloadBtnClick and onBackBtnClick, whose signatures and bodies stay as they are. The mark-read request, onDestroy and the load-more success path all behave as before apart from how they reach the adapter. That path still treats return_code 2000 as success, ends paging below 10 items, and bumps mCurrentPage only on success.

A test should check several things. No empty hint is visible while the first load is in flight. A successful empty first page shows the hint and hides the reload view. A failing first load shows the reload view, and a failing refresh after a success shows only the toast. A refresh after several pages leaves exactly the new first page, with load-more on for 10 items and off for fewer. Tapping an item with empty open_data does nothing, and tapping one with a link opens it. The list's adapter instance should be the same object before and after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's messages from the server in a pull-to-refresh list with paged loading, and on
  * open asks the server to mark all messages read. Pull-to-refresh, the first automatic load,
- * load-more and the reload button all go through loadData. Page 1 replaces the adapter, and later
- * pages append to it. mIsLoading lets only one request run at a time, and mCurrentPage records the
- * last page that loaded. onDestroy disposes the latest load subscription.
+ * load-more and the reload button all go through loadData. One adapter is created in onCreate:
+ * page 1 replaces its data, and later pages append to it. Once a first page has loaded, an empty
+ * list shows a "no messages" hint. mIsLoading lets only one request run at a time, and
+ * mCurrentPage records the last page that loaded. onDestroy disposes the latest load subscription.
  */
 package com.sh.tlzgh.mine;
 
@@ -12,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -38,6 +42,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -53,7 +58,8 @@
     View mReloadView;
     /**
      * Last page loaded without error: 0 before the first success, set to 1 by a page-1 success,
-     * and raised by one after each appended page.
+     * and raised by one after each appended page. While it is still 0, a page-1 failure shows the
+     * full-screen reload view.
      */
     private int mCurrentPage = 0;
     /**
@@ -65,6 +71,14 @@
      * Only the most recent loadData subscription, kept so onDestroy can dispose it.
      */
     private Disposable mLoadDisposable;
+    /**
+     * The single adapter of the list, created in onCreate and kept for the whole activity.
+     */
+    private ItemAdapter mAdapter;
+    /**
+     * Hint shown in the list when the user has no messages; attached after the first success.
+     */
+    private View mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,35 @@
             }
         });
         mList.setLayoutManager(new LinearLayoutManager(this));
+        mEmptyView = createEmptyView();
+        mAdapter = new ItemAdapter(R.layout.item_my_message, new ArrayList<MyMessageListResponse.Item>());
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MyMessageListResponse.Item item = mAdapter.getData().get(position);
+                // A message with a null or empty open_data does nothing when tapped.
+                // Otherwise its link opens with the message title.
+                if (!TextUtils.isEmpty(item.open_data)) {
+                    TBSNewsWebViewerActivity.onlyOpenUrl(MyMessageListActivity.this, item.title, item.open_data);
+                }
+            }
+        });
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // While another load is running, the load-more footer is completed at once
+                // instead of starting a second request.
+                if (mIsLoading) {
+                    mAdapter.loadMoreComplete();
+                } else {
+                    // After pages 1 and 2 have loaded, this asks for page 3.
+                    loadData(mCurrentPage + 1);
+                }
+            }
+        }, mList);
+        // Load-more stays off until a full first page has arrived.
+        mAdapter.setEnableLoadMore(false);
+        mList.setAdapter(mAdapter);
         // The load is posted and runs later, while the mark-read request below is sent at once.
         autoRefresh();
         markMsgRead();
@@ -114,6 +157,17 @@
                 loadData(1);
             }
         });
+    }
+
+    /**
+     * Builds the centred hint shown in the list when there are no messages.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无消息");
+        return emptyView;
     }
 
     /**
@@ -139,42 +193,24 @@
                 @Override
                 public void accept(com.sh.tlzgh.data.model.response.MyMessageListResponse response) throws Exception {
                     CommonUtils.checkCode(response);
+                    if (mCurrentPage == 0) {
+                        // Attached only now, so the hint does not show while the first page is
+                        // still loading.
+                        mAdapter.setEmptyView(mEmptyView);
+                    }
                     mCurrentPage = 1;
-                    // A fresh adapter replaces the old one, so a refresh drops any pages appended
-                    // before.
-                    ItemAdapter adapter = new ItemAdapter(R.layout.item_my_message, response.result);
-                    mList.setAdapter(adapter);
+                    // The new page replaces the adapter's data, so a refresh drops any pages
+                    // appended before.
+                    mAdapter.setNewData(response.result);
                     // A page holds at most 10 items: only a full first page turns on load-more.
-                    // With 7 items there is no next page and no listener.
-                    if (adapter.getData().size() == 10) {
+                    // With 7 items there is no next page, so load-more is switched off.
+                    if (mAdapter.getData().size() == 10) {
                         //足够一页,允许上拉加载更多
-                        adapter.setEnableLoadMore(true);
-                        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                            @Override
-                            public void onLoadMoreRequested() {
-                                // While another load is running, the load-more footer is completed
-                                // at once instead of starting a second request.
-                                if (mIsLoading) {
-                                    ((ItemAdapter) (mList.getAdapter())).loadMoreComplete();
-                                } else {
-                                    // After pages 1 and 2 have loaded, this asks for page 3.
-                                    loadData(mCurrentPage + 1);
-                                }
-                            }
-                        }, mList);
-                        adapter.disableLoadMoreIfNotFullPage(mList);
+                        mAdapter.setEnableLoadMore(true);
+                        mAdapter.disableLoadMoreIfNotFullPage(mList);
+                    } else {
+                        mAdapter.setEnableLoadMore(false);
                     }
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            ItemAdapter adapter1 = (ItemAdapter) adapter;
-                            // A message with a null or empty open_data does nothing when tapped.
-                            // Otherwise its link opens with the message title.
-                            if (!TextUtils.isEmpty(adapter1.getData().get(position).open_data)) {
-                                TBSNewsWebViewerActivity.onlyOpenUrl(MyMessageListActivity.this, adapter1.getData().get(position).title, adapter1.getData().get(position).open_data);
-                            }
-                        }
-                    });
                     mSwipeRefreshLayout.setRefreshing(false);
                     mReloadView.setVisibility(View.GONE);
                     mIsLoading = false;
@@ -182,9 +218,9 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // No adapter means no first page has ever loaded, so the full-screen reload
-                    // view is shown. Otherwise the old list stays and a toast appears.
-                    if (mList.getAdapter() == null) {
+                    // A page count of 0 means no first page has ever loaded, so the full-screen
+                    // reload view is shown. Otherwise the old list stays and a toast appears.
+                    if (mCurrentPage == 0) {
                         //一条消息都没有加载成功
                         mReloadView.setVisibility(View.VISIBLE);
                     } else {
@@ -199,23 +235,22 @@
             mLoadDisposable = flowable.subscribe(new Consumer<com.sh.tlzgh.data.model.response.MyMessageListResponse>() {
                 @Override
                 public void accept(com.sh.tlzgh.data.model.response.MyMessageListResponse response) throws Exception {
-                    ItemAdapter adapter = (ItemAdapter) (mList.getAdapter());
                     // Load-more uses return_code 2000 here instead of checkCode. A short page ends
                     // paging: 4 items calls loadMoreEnd, while 10 items allows another request.
                     if (response.return_code == 2000) {
                         if (response.result.size() < 10) {
-                            adapter.loadMoreEnd();
+                            mAdapter.loadMoreEnd();
                         } else {
-                            adapter.loadMoreComplete();
+                            mAdapter.loadMoreComplete();
                         }
-                        adapter.addData(response.result);
+                        mAdapter.addData(response.result);
                         // The page count rises only on success, so a retry after a failure asks
                         // for the same page again.
                         ++mCurrentPage;
                     } else {
                         Toast.makeText(MyMessageListActivity.this, response.return_msg, Toast.LENGTH_SHORT).show();
                         // Puts the footer in its failed state so the user can try again.
-                        adapter.loadMoreFail();
+                        mAdapter.loadMoreFail();
                     }
                     mIsLoading = false;
                 }
@@ -224,7 +259,7 @@
                 public void accept(Throwable throwable) throws Exception {
                     Logger.e(throwable.getMessage());
                     mIsLoading = false;
-                    ((ItemAdapter) (mList.getAdapter())).loadMoreFail();
+                    mAdapter.loadMoreFail();
                 }
             });
         }
